When a drag starts away from a leg line, the first movement makes the nearer line jump to the finger, so a slight wobble can undo a careful placement. The line should move only as far as the finger does, so the leg region can be fine-tuned without covering the line.

On ACTION_DOWN the view only picks a line: whichever of region.top and region.bottom is nearer to y, at any distance. On ACTION_MOVE it then assigns the clamped y straight to that line. The distance between finger and line at touch-down is lost, so the first move event closes it in one step. That makes small corrections awkward: the user either hits the line exactly and covers it with a finger, or sees it leap.

I want to remember that distance on down and add it back on every move. One alternative is to accept only touches close to a line, but down deliberately picks the nearer line from anywhere, and losing that would make the lines harder to grab. Another is to add up differences between successive moves, but then a finger that overshoots a limit would drag the line back as soon as it reverses. With a fixed offset the line waits at the limit until the finger returns to the matching place.

Take lines at 700 and 1100, with photoTop() giving 200 and limitHeight at 1000. A touch at 950 picks the bottom line. A move to 951 today sets region.bottom to 951, a jump of 149 px; with an offset of 150 it becomes 1101. A touch at 720 picks the top line with an offset of -20, so a move to 650 gives 630 instead of 650. Moving from 950 to 1080 asks for 1230 and is held at 1200.

The bounds keep their form and only take the shifted position, so the top line still cannot pass the bottom one. A very distant grab may run out of screen before the line reaches its limit, and a second drag covers that. The activity copies the four sides of legView.region into its own rect, which needs no change. A test should pin down both lines, a one-pixel move after a distant touch, and an overshoot followed by a return.

@@ -43,6 +43,11 @@
      */
     private boolean placed;
     private int dragLine;
+    /**
+     * How far the picked line lay below the finger on down, negative when it lay above. Kept for
+     * the whole drag, so the line moves as far as the finger does and never jumps to it.
+     */
+    private int dragOffset;
     private final Paint linePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
     private final Paint bandPaint = new Paint();
 
@@ -122,18 +127,24 @@
                 // 150 from the bottom line, so the bottom line is picked; a tie goes to the top
                 // line.
                 dragLine = Math.abs( y - region.top ) <= Math.abs( y - region.bottom ) ? 0 : 1;
+                // In the same example the offset is 150, so a move to 960 puts the bottom line at
+                // 1110.
+                dragOffset = ( dragLine == 0 ? region.top : region.bottom ) - y;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int top = photoTop();
+                // Taken from the finger's place and not added up move by move, so after an
+                // overshoot the line waits at its limit until the finger comes back.
+                int lineY = y + dragOffset;
                 if ( dragLine == 0 )
                 {
                     // The top line stays between the photo's top and the bottom line.
-                    region.top = Math.max( top , Math.min( y , region.bottom ) );
+                    region.top = Math.max( top , Math.min( lineY , region.bottom ) );
                 }
                 else
                 {
                     // The bottom line stays between the top line and the photo's bottom.
-                    region.bottom = Math.max( region.top , Math.min( y , top + ( int ) limitHeight ) );
+                    region.bottom = Math.max( region.top , Math.min( lineY , top + ( int ) limitHeight ) );
                 }
                 invalidate();
                 return true;
